The two-player weapon comparison row hides problems in its data. When a stat of one player is not a usable number, for example an undefined accuracy, both difference labels vanish and the row looks exactly like a tie. An infinite value even counts as a lead. When the row is given an item that is not weapon statistics, it keeps whatever it showed before.

Please show a dash beside each value that cannot be compared, and no difference for that stat. A row without weapon statistics should show nothing. Ordinary leads and ties must look as they do now.

The row answers one question per stat: who leads, and by how much. setDifference subtracts valueTwo from valuOne, shows the positive amount next to the larger value and hides both labels when the values are equal. That works as long as both inputs are ordinary numbers. The parameters are plain Double, though, so NaN and the infinities are legal inputs, and nothing in the function separates them from real measurements.

NaN is the case that misleads most. The comment in the else branch admits that a NaN difference lands there because both comparisons are false, and that is the branch for equal values. So "the players are level" and "this cannot be compared" end in the same picture, with two hidden labels. Accuracy is the likely source: if it is computed as hits divided by shots fired, a player who never fired gives 0.0 / 0.0, which is NaN. Where the view model computes it still has to be checked, but the row should not present an undefined value as a tie in any case.

Infinity fails in another way. With 10.0 for player one and positive infinity for player two, the subtraction gives negative infinity, so player two counts as the leader and the label beside that value gets an infinite amount. How TextViewBinding formats that amount is defined elsewhere, but no formatting makes it a meaningful lead. I therefore want one test that covers both cases, and isFinite from the Kotlin standard library does exactly that, because it is false for NaN and for both infinities.

The second gap is in bind. It acts only when the item is a ComparisonWeaponStatisticsViewModel, and there is no else branch. The adapter creates this holder for the statistics type and also as its fallback for every type it does not recognise, so an item of another class can plausibly arrive here. View holders are reused, so such a row keeps the numbers of whichever weapon it displayed last. This is the same weakness as the NaN case: the row shows a result that the data does not support.

For the values, I check both at the top of setDifference, before the subtraction. If either one is not finite, each value goes with its own label to a small helper, markIfUnavailable, and the function returns. The helper writes a dash into the label and shows it when the value is not finite, and it hides the label when the value is fine. The dash thus stands beside the player whose figure is missing, which says more than one signal for the whole stat. I considered replacing a bad value with 0.0, but that would invent a lead for the other player. Testing only the computed difference for NaN would not be enough either, because it would miss the infinite case and would not tell which side is at fault.

For the unexpected item, throwing an exception is the obvious alternative. I decide against it because the adapter deliberately falls back to this holder, and one odd item should not bring down the whole comparison screen. Instead the else branch makes itemView invisible. I choose INVISIBLE over GONE because the row then simply stays blank in its place, and I do not have to rely on how the list treats a removed child. The binding still holds the earlier item, but nobody can see it.

Reuse demands a counterpart to each of these states. Since the else branch can hide the row, the statistics branch has to set itemView back to VISIBLE, or a reused holder would stay blank for a valid weapon. The dash needs a similar check: the next lead shown in that label goes through TextViewBinding, which probably overwrites the text, while a tie hides the label anyway. That the binding really replaces the text, and does not leave an odd colour on the dash, is worth confirming on a device.

Two sets of values show the result. With NaN for player one and 45.0 for player two, the difference is NaN today and both labels are hidden; with the check, the first label shows the dash and the second stays hidden. With 12.0 against 15.5, both values are finite, so the check lets them through and the subtraction still gives -3.5, which puts 3.5 beside player two as before. If both values are NaN, both labels show the dash, which is right because neither figure is usable.

The comments need care, since several of them describe the old behaviour. The class header says that bind does anything only for the statistics view model and that a result appears only beside the higher value, and the note in the else branch says that NaN ends up there. All of these become false, so I rewrite them. The dash itself becomes a private constant in a companion object, since a bare symbol inside the helper would not explain itself. It contains no words, so it needs no translation.

A test should pin down NaN on each side, NaN on both sides and an infinite value, and check the text and visibility of both labels each time. Equal finite values must still hide both labels, because that is the picture the dash has to differ from. For reuse, one holder should be bound to a statistics item, then to another kind of ComparisonWeapon, then to a statistics item again, with the row visible, invisible and visible in turn. Finally, a stat that goes from NaN to a normal lead should show the amount and no leftover dash.

@@ -1,13 +1,15 @@
 /*
  * Fills a two-player weapon statistics row and marks, for each of four stats, how far the leading
- * player is ahead. bind does anything only for a ComparisonWeaponStatisticsViewModel. It sets the
- * binding item, then calls setDifference once for each pair of labels: kills, shots fired, shots
- * hit and accuracy. setDifference subtracts player two's value from player one's and shows the
- * result only beside the higher value. For the OTHER weapon type the three shot cards are hidden,
- * and the kills difference stays visible.
+ * player is ahead. bind fills the row only for a ComparisonWeaponStatisticsViewModel and makes it
+ * invisible for any other item. It sets the binding item, then calls setDifference once for each
+ * pair of labels: kills, shots fired, shots hit and accuracy. setDifference subtracts player two's
+ * value from player one's and shows the result only beside the higher value. If a value is NaN or
+ * infinite, no difference is shown and a dash appears beside that value instead. For the OTHER
+ * weapon type the three shot cards are hidden, and the kills card is left alone.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.weapon.adapter.viewholder
 
+import android.view.View
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.item_comparison_weapon_statistics.view.*
@@ -29,6 +31,8 @@
 
     override fun bind(item: ComparisonWeapon) {
         if (item is ComparisonWeaponStatisticsViewModel) {
+            // A reused row may have been made invisible by an unexpected item.
+            itemView.visibility = View.VISIBLE
             binding.item = item
             // The difference labels and cards are found through synthetic accessors on itemView,
             // not through the binding.
@@ -56,11 +60,23 @@
             itemView.shotsFiredCard.setVisibility(WeaponType.OTHER.id != item.weaponType)
             itemView.shotsHitCard.setVisibility(WeaponType.OTHER.id != item.weaponType)
             itemView.shotsAccuracyCard.setVisibility(WeaponType.OTHER.id != item.weaponType)
+        } else {
+            // There are no statistics to show. A reused row would otherwise keep the numbers of the
+            // weapon it displayed before.
+            itemView.visibility = View.INVISIBLE
         }
     }
 
-    // Shows the positive difference next to the larger value and hides the other label
+    // Shows the positive difference next to the larger value and hides the other label. Values that
+    // cannot be compared are marked instead.
     private fun setDifference(valuOne: Double, valueTwo: Double, differenceOne: TextView, differenceTwo: TextView) {
+        // NaN would look like a tie and an infinite value like a lead, so neither is subtracted.
+        if (!valuOne.isFinite() || !valueTwo.isFinite()) {
+            markIfUnavailable(valuOne, differenceOne)
+            markIfUnavailable(valueTwo, differenceTwo)
+            return
+        }
+
         // Example: 12.0 against 15.5 gives -3.5, so the second label shows 3.5 and the first is
         // hidden.
         val difference = valuOne - valueTwo
@@ -79,11 +95,26 @@
                 differenceTwo.setVisibility(true)
             }
             else -> {
-                // Equal values, including both zero, hide both labels. A NaN difference also lands
-                // here, because both comparisons above are false.
+                // Equal values, including both zero, hide both labels. NaN values do not get here,
+                // because they are marked before the subtraction.
                 differenceOne.setVisibility(false)
                 differenceTwo.setVisibility(false)
             }
         }
     }
+
+    // Shows the dash in the label if its value is NaN or infinite, and hides the label otherwise
+    private fun markIfUnavailable(value: Double, label: TextView) {
+        val unavailable = !value.isFinite()
+
+        if (unavailable) {
+            label.text = UNAVAILABLE_MARK
+        }
+        label.setVisibility(unavailable)
+    }
+
+    private companion object {
+        // Stands beside a value that cannot be compared
+        const val UNAVAILABLE_MARK = "–"
+    }
 }
